When the game page asks for a reward video, the screen marks itself as loading and refuses every later request until something outside clears that mark. If the ad SDK never calls back, or the show call itself throws, the mark stays set and the page can never show an ad again in that session. The page's calls also run on the WebView's bridge thread, so the "please wait" toast and the SDK call happen off the UI thread. The loading state should always end, a failed show should release it, and page requests should run on the UI thread.

Today the page reaches the activity through the `jriad` object. `JsBridge.showRewardVideo` logs the JSON text and calls the activity's `showRewardVideo` directly, inside a try that swallows every exception. That call happens on the thread the WebView uses for the bridge, not the UI thread. The activity method checks `rewardLoading`, shows a toast and returns if it is set. Otherwise it parses `placeId`, sets `rewardLoading = true`, clears the engine cache and asks `QbManager` to show the video with a `WebRewardAdListener`.

Nothing in that path ever clears the flag again. The only way back is the static `setRewardLoading`, which the SDK's callback tasks probably call when the ad finishes or fails. I need to check that in those tasks, but the design does not depend on it. If the SDK does not call back for some reason, the flag stays true for the life of the activity. Every later page request then lands on the toast branch, and the page has no way out.

There is a second hole in the same place. If `QbManager.clear()` or `QbManager.showRewardVideo(...)` throws, the flag is already true. The bridge swallows the exception, so the page is locked out the same way, and the cause is never logged.

The threading adds to this. The toast and the SDK show call both run on the bridge thread. Android's toast and view machinery is meant for the main thread. A toast raised from a background thread may fail, and that failure would also be swallowed by the bridge's catch, so the user gets neither the ad nor the explanation.

I want three things. First, page calls run on the UI thread. Second, a failed show call releases the loading state. Third, a timeout guarantees the state ends even when no callback arrives. All three belong to the one job of this class, which is tying page requests to the reward video lifecycle.

For the threading, `JsBridge` gets a private helper that wraps each page call in `runOnUiThread` and keeps the existing swallow-and-ignore catch inside the posted runnable. Keeping the catch on the UI thread matters, because an uncaught exception there would crash the app, while today it only vanishes. Since the helper is not annotated with `@JavascriptInterface`, the page cannot call it. Both bridge methods return `void`, so the page sees nothing different except that the work now finishes after the bridge call returns. The public `showRewardVideo` and `loadRewardVideo` on the activity keep their signatures and behaviour for any Java caller.

For the failed show call, I wrap the two `QbManager` calls in a try that catches `RuntimeException`, ends the request and rethrows. Rethrowing keeps what callers see today: the same exception reaches them, and the bridge still swallows it. The method declares no checked exceptions, so `RuntimeException` covers everything short of an `Error`.

For the timeout, I use a `Handler` on the main looper with one `Runnable`. When it fires while `rewardLoading` is still true, it logs a warning naming the pending `placeId` and ends the request. The length comes from a public, overridable `getRewardLoadingTimeoutMillis()` that returns a 30000 ms default constant. A subclass whose SDK behaves differently can lengthen it, or return zero or less to switch it off.

I choose a handler on the main thread over a timestamp checked on the next request. With a timestamp, the toast would keep refusing requests until the page happened to ask again at the right moment, and the state would still look stuck from outside. A posted runnable also needs no extra thread.

A plain wall-clock timeout has one trap. A reward video plays in the SDK's own screen and can run for a long time. If the timeout fired while the ad was still playing, the flag would clear early. The real close callback would then arrive while the page thinks nothing is pending. So the timeout only counts while this screen is in the foreground. `onPause` drops the posted runnable and records that the screen is hidden. `onResume` records that it is visible again and, if a request is still pending, restarts the full timeout. In practice, the SDK's close or reward callback gets a full window after the user comes back, and the state is only given up when the user is back on the page and nothing has arrived.

The start routine always removes any earlier posting first, so restarting never stacks timeouts. It only posts while the screen is in the foreground. Anything started while the screen is hidden is picked up by the next `onResume`. `onDestroy` removes the runnable as well, so it cannot fire on a dead activity. I set the foreground flag, the pending `placeId` and the loading flag from more than one thread, so I make them volatile. Making the public `rewardLoading` field volatile does not change how any caller reads or writes it.

`setRewardLoading` has to join in. With `false`, it now ends the request completely: it drops the timeout, forgets the pending `placeId` and clears the flag. Otherwise a stale timeout could fire later against a newer request. With `true`, it sets the flag as before and also arms a fresh timeout, so a loading state set from outside can no longer stay set for good either. It still returns the value it was given. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, so callback tasks that call this from elsewhere keep working.

Take the page calling `showRewardVideo('{"placeId":3}')`. Today this runs on the bridge thread, sets the flag and calls the SDK. If no callback ever comes, the flag stays true, and every later call takes the toast branch on that thread until the activity is gone. With the change, the call runs on the UI thread, the flag is set, the pending `placeId` is 3 and a 30000 ms timeout is posted. When the ad screen opens, `onPause` drops the timeout. When the user returns, `onResume` starts a new 30000 ms timeout. If the callback still has not cleared the state by then, the log shows "reward video request timed out, placeId=3", and the next page request is accepted. Now take a case where `QbManager.showRewardVideo` throws an `IllegalStateException`. Today the flag stays true and the bridge hides the error. With the change, the flag is cleared, the exception is rethrown and then ignored by the bridge as before, and the next tap goes through.

The comments that describe the old behaviour must be corrected. The bridge comment says the call runs on the WebView thread. The `showRewardVideo` comment says the flag is cleared only through `setRewardLoading`. The `onDestroy`, `onPause` and `setRewardLoading` comments describe what those methods do. The toast text, the SDK arguments, the parse of `placeId` and the order of `clear()` before the show call all stay exactly as they are.

A test should pin down the following. A second show request while loading is refused. The flag clears after the timeout once the screen is resumed, and not while it is paused. A throwing show call leaves the flag false and still rethrows. `setRewardLoading(activity, false)` cancels a pending timeout so it cannot later clear a newer request. A timeout of zero never clears the flag on its own.

@@ -2,10 +2,13 @@
  * Abstract screen that hosts an H5 game page in a WebView and links it to reward video ads.
  * onCreate inflates the layout, configures the WebView and attaches the SDK clients when the
  * WebView exists, then loads a launch URL built from getter values; subclasses supply the channel,
- * user and code ids. The page's script calls the jriad bridge with JSON text. showRewardVideo
- * reads placeId, marks rewardLoading, clears the engine cache and requests a show through
- * QbManager. The callback methods post SDK task objects onto the UI thread. Static helpers expose
- * the private redirect logic, the progress bar and the loading flag to outside classes.
+ * user and code ids. The page's script calls the jriad bridge with JSON text, and each call is
+ * moved onto the UI thread before it runs. showRewardVideo reads placeId, marks rewardLoading,
+ * starts a loading timeout, clears the engine cache and requests a show through QbManager. The
+ * timeout counts only while this screen is in the foreground and clears rewardLoading when no
+ * callback has done so in time. The callback methods post SDK task objects onto the UI thread.
+ * Static helpers expose the private redirect logic, the progress bar and the loading flag to
+ * outside classes.
  */
 package com.mirinor.mob.h5;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -58,7 +63,26 @@
     /** 进度视图 */
     public ProgressBar progressBar;
     /** 激励广告是否正在加载 */
-    public boolean rewardLoading = false;
+    public volatile boolean rewardLoading = false;
+    /** 默认加载超时时长(毫秒) */
+    public static final long DEFAULT_REWARD_LOADING_TIMEOUT_MS = 30000L;
+    /** 主线程Handler，用于加载超时计时 */
+    private final Handler rewardTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** 当前请求的坑位id，无请求时为-1 */
+    private volatile int pendingPlaceId = -1;
+    /** 页面是否处于前台 */
+    private volatile boolean screenInForeground = false;
+    /** 加载超时任务 */
+    private final Runnable rewardTimeoutTask = new Runnable() {
+        @Override public void run() {
+            // Runs on the main thread once the timeout passes without a callback clearing the
+            // flag; the request is given up so that the page can ask again.
+            if (rewardLoading) {
+                Log.w(logTag, "reward video request timed out, placeId=" + pendingPlaceId);
+                finishRewardRequest();
+            }
+        }
+    };
     /** 无参构造 */
     public BaseWebActivity() { }
     /** 生命周期 */
@@ -149,11 +173,18 @@
     }
     /** 广告位id */
     public abstract String getCodeId();
+    /** 激励广告加载超时时长(毫秒)，小于等于0时不计时
+     * @return 超时时长 */
+    public long getRewardLoadingTimeoutMillis() {
+        return DEFAULT_REWARD_LOADING_TIMEOUT_MS;
+    }
     /** 生命周期 */
     @Override public void onDestroy() {
-        // super runs first. Both clients are then detached before destroy, and the field is set to
+        // super runs first. A pending loading timeout is then dropped so it cannot fire after the
+        // activity is gone. Both clients are detached before destroy, and the field is set to
         // null so that later onPause, onResume and onKeyDown calls skip it.
         super.onDestroy();
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutTask);
         if (webView != null) {
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
@@ -167,11 +198,15 @@
         // Forwarding pause and resume keeps the WebView's own pause state in step with the
         // activity.
         if (webView != null) webView.onPause();
+        // While the ad screen or anything else covers this one, the loading timeout is held; it
+        // restarts in full on resume.
+        suspendRewardTimeout();
     }
     /** 生命周期 */
     @Override public void onResume() {
         super.onResume();
         if (webView != null) webView.onResume();
+        resumeRewardTimeout();
     }
     /** 按键监听，返回键时网页后退或关闭页面
      * @param keyCode 键码
@@ -195,26 +230,41 @@
     @SuppressWarnings("unused")
     public class JsBridge {
         @JavascriptInterface
-        public void loadRewardVideo(String data) {
-            // Called from the page's script on a WebView thread rather than the UI thread. Any
-            // exception, for example from malformed JSON, is swallowed so it does not propagate
-            // out of the bridge call.
+        public void loadRewardVideo(final String data) {
+            // Called from the page's script on a WebView thread rather than the UI thread, so the
+            // work is handed to the UI thread and this method returns at once.
             Log.d("BaseWebActivity_IBridge", "loadRewardVideo: " +data );
-            try {
-                BaseWebActivity.this.loadRewardVideo(data);
-            } catch (Exception e) {
-                // 忽略网页调用异常
-            }
+            dispatchBridgeCall(new Runnable() {
+                @Override public void run() {
+                    BaseWebActivity.this.loadRewardVideo(data);
+                }
+            });
         }
 
         @JavascriptInterface
-        public void showRewardVideo(String data) {
+        public void showRewardVideo(final String data) {
             Log.d("BaseWebActivity_IBridge", "showRewardVideo: " +data );
-            try {
-                BaseWebActivity.this.showRewardVideo(data);
-            } catch (Exception e) {
-                // 忽略网页调用异常
-            }
+            dispatchBridgeCall(new Runnable() {
+                @Override public void run() {
+                    BaseWebActivity.this.showRewardVideo(data);
+                }
+            });
+        }
+
+        /** 在主线程执行网页调用
+         * @param call 调用 */
+        private void dispatchBridgeCall(final Runnable call) {
+            // Any exception, for example from malformed JSON, is swallowed on the UI thread so it
+            // neither crashes the app nor reaches the page.
+            runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        // 忽略网页调用异常
+                    }
+                }
+            });
         }
     }
 
@@ -297,7 +347,7 @@
      * @param data 数据 */
     public void showRewardVideo(final String data) {
         // Refuses a second show request while one is marked loading; the flag is set below and
-        // cleared only through setRewardLoading.
+        // cleared through setRewardLoading, a failed engine call or the loading timeout.
         if (rewardLoading) {
             Toast.makeText(this, "正在加载中，请稍等片刻！", Toast.LENGTH_SHORT).show();
             return;
@@ -307,17 +357,58 @@
         // data is JSON such as {"placeId":3}; placeId is converted to 3 by ValueConverter and
         // handed to the listener.
         final int placeId = ValueConverter.toInteger(jsonData.get("placeId"));
-        // The flag is set before the engine calls, so a show request arriving during them is
-        // refused.
+        // The flag is set and the timeout started before the engine calls, so a show request
+        // arriving during them is refused and a request that never calls back is still released.
         this.rewardLoading = true;
-        // Releases the engine's ad cache before each show.
-        QbManager.clear();
-        // getCodeId fills the appId position, with empty strings for codeId and config, fixed
-        // userId and extra-info texts, and vertical orientation. WebRewardAdListener receives this
-        // activity and placeId.
-        QbManager.showRewardVideo(getCodeId(), "", "", "服务器回调userId",
-                "服务器回调额外信息", QbManager.Orientation.VIDEO_VERTICAL,this,
-                new WebRewardAdListener(this, placeId));
+        this.pendingPlaceId = placeId;
+        startRewardTimeout();
+        try {
+            // Releases the engine's ad cache before each show.
+            QbManager.clear();
+            // getCodeId fills the appId position, with empty strings for codeId and config, fixed
+            // userId and extra-info texts, and vertical orientation. WebRewardAdListener receives
+            // this activity and placeId.
+            QbManager.showRewardVideo(getCodeId(), "", "", "服务器回调userId",
+                    "服务器回调额外信息", QbManager.Orientation.VIDEO_VERTICAL,this,
+                    new WebRewardAdListener(this, placeId));
+        } catch (RuntimeException e) {
+            // The engine did not accept the request, so no callback will clear the flag; it is
+            // cleared here and the exception goes on to the caller as before.
+            finishRewardRequest();
+            throw e;
+        }
+    }
+
+    /** 开始(或重新开始)加载超时计时 */
+    private void startRewardTimeout() {
+        // Any earlier timeout is dropped first so restarts never stack. Nothing is posted while
+        // the screen is hidden; the next onResume starts the timeout instead.
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutTask);
+        long timeout = getRewardLoadingTimeoutMillis();
+        if (screenInForeground && timeout > 0) {
+            rewardTimeoutHandler.postDelayed(rewardTimeoutTask, timeout);
+        }
+    }
+
+    /** 页面不可见时挂起加载超时计时 */
+    private void suspendRewardTimeout() {
+        screenInForeground = false;
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutTask);
+    }
+
+    /** 页面重新可见时恢复加载超时计时 */
+    private void resumeRewardTimeout() {
+        screenInForeground = true;
+        if (rewardLoading) {
+            startRewardTimeout();
+        }
+    }
+
+    /** 结束当前激励广告请求，清除加载状态与超时计时 */
+    private void finishRewardRequest() {
+        rewardTimeoutHandler.removeCallbacks(rewardTimeoutTask);
+        pendingPlaceId = -1;
+        rewardLoading = false;
     }
 
     /** 显示激励广告的回调
@@ -399,9 +490,15 @@
      * @param loading 是否正在加载
      * @return 是否正在加载 */
     public static boolean setRewardLoading(BaseWebActivity webActivity, boolean loading) {
-        // Writes the shared loading flag and returns the value given; setting it false lets
-        // showRewardVideo accept the next request.
-        webActivity.rewardLoading = loading;
+        // Writes the shared loading flag and returns the value given. Setting it false ends the
+        // request, dropping its timeout, and lets showRewardVideo accept the next request;
+        // setting it true starts a fresh timeout so that the state cannot stay set for good.
+        if (loading) {
+            webActivity.rewardLoading = true;
+            webActivity.startRewardTimeout();
+        } else {
+            webActivity.finishRewardRequest();
+        }
         return loading;
     }
 }
